When a torque checkbox changes, its partner is set to the opposite value. The partner's own change event is then treated like a user's click and writes back into the box that started it. Only the checkbox control staying silent on an unchanged value ends this exchange. One change should set the partner once and go no further, while each pair stays mutually exclusive.

The handler casts the incoming data to a CheckBoxStateChangedEvent and goes straight to comparing the topic, so it makes no distinction between a change the user made and a change it caused itself. The comment in the pitch branch admits the consequence: setting the partner box may raise its own event, which then sets the first box to the value it already has. Nothing in the handler stops that exchange. It settles only if the control raises no event when it is given the value it already holds, and a class whose job is keeping two boxes in step should not depend on that.

Take checkBoxPitchHelix becoming checked. Today checkBoxPitchMe is set to false, its event arrives with topic checkBoxPitchMe and value false, and the handler sets checkBoxPitchHelix to true again, from inside the notification that announced it was true. With the new lines, the first event yields the axis checkBoxPitch, which is remembered while the partner is set. The echo yields the same axis, matches, and returns at once. The boxes end up as true and false either way, but the write back is gone.

A plain boolean meaning "busy" would be shorter, but it is too broad. If another listener reacted to a pitch change by altering a nick box, the nick event would arrive while the flag was up and its partner would be left wrong. Remembering the axis keeps the guard to the pair in question. Asking the partner for its state before each write would also work, but that check would have to be repeated for every box. Putting the guard in front of the topic comparisons covers every axis in one place, and the comparisons themselves can stay as they are in a private method.

The axis is the topic with a trailing Helix or Me removed, ignoring case, because the topic comparison ignores case too. When nothing is in progress the remembered value is null, and equalsIgnoreCase answers false for null, so a direct click on either box is always handled. The previous axis is restored in a finally block, so a nested change on another axis hands the guard back correctly and an exception cannot leave a pair permanently ignored. If events were delivered later rather than during the call, the guard would already be lifted and the handler would act as it does now. One thing still has to be checked: another listener that flips the same pair while its partner is being set would now be ignored, though that is probably not done anywhere.

TorquePopup constructs the subscriber with only itself as argument, and the constructor needs no change. The pitch comment does, since it describes the write back. A test should use boxes that raise an event on every set, change one box, and assert that the partner is set exactly once and the first box not at all. It should also change a second axis from within the first and assert that both pairs end up opposite.

@@ -13,6 +13,12 @@
 final class CheckBoxSyncSubscriber implements EventTopicSubscriber {
     /** The popup to whom checkboxes belong to. */
     private TorquePopup popup;
+
+    /**
+     * The common id prefix of the checkbox pair that is being synchronized
+     * right now, or null while no partner box is being set.
+     */
+    private String activeAxis;
 
     /**
      * Constructor.
@@ -35,11 +41,33 @@
         // The cast assumes the subscriber is registered only for CheckBoxStateChangedEvent topics.
         CheckBoxStateChangedEvent event = (CheckBoxStateChangedEvent) data;
 
+        // Both boxes of a pair share their id up to the "Helix" or "Me" suffix.
+        String axis = topic.replaceAll("(?i)(Helix|Me)$", "");
+        if (axis.equalsIgnoreCase(activeAxis)) {
+            // This is the echo of the partner box being set below, not a new change.
+            return;
+        }
+
+        String previousAxis = activeAxis;
+        activeAxis = axis;
+        try {
+            syncPartner(topic, event);
+        } finally {
+            activeAxis = previousAxis;
+        }
+    }
+
+    /**
+     * Sets the partner of the changed checkbox to the opposite value.
+     * @param topic    the id of the changed checkbox
+     * @param event    the event
+     */
+    private void syncPartner(final String topic, final CheckBoxStateChangedEvent event) {
         // pitch, helix
         if (topic.equalsIgnoreCase("checkBoxPitchHelix")) {
             // The partner box is set to the opposite of this box, which keeps exactly one box per
-            // axis checked. Setting the partner box may raise its own event, which then sets this
-            // box to the value it already has.
+            // axis checked. Setting the partner box may raise its own event, which onEvent ignores
+            // while this axis is being synchronized.
             CheckBox box = popup.popup.findNiftyControl("checkBoxPitchMe",
                                               CheckBox.class);
             box.setChecked(!event.isChecked());
